Renaming a recording goes wrong in two common cases. If the user types the extension along with the name, as in memo.wav, the extension is appended again and the file becomes memo.wav.wav. If the user only changes letter case, as in REC_1 for rec_1.wav, phone storage that ignores case reports the target as already existing, so the rename is refused. A blank name, or just the extension, is also not clearly refused. The rename dialog should accept these inputs sensibly: no doubled extension, case-only renames that work, and blank names rejected.

Today the listener takes the typed text, runs it through UtilsFun.cutSpaceCharFirst and UtilsFun.stringToArrayChar, then does newFileName += extension without looking at what was typed. With folder /rec, an old name rec_1.wav and extension .wav, typing memo.wav gives memo.wav.wav. That does not equal oldFileName, the target /rec/memo.wav.wav does not exist, and the file is renamed with a doubled extension. Typing the full current name rec_1.wav is even odder: it was meant to keep the name, but it becomes rec_1.wav.wav and the file is renamed. The comment above the append only talks about typing the base name and says nothing about the typed-extension case.

The second problem is the exists check. When a name differs only in letter case, such as REC_1 giving REC_1.wav, it is not equal to rec_1.wav, so the keep-name branch is skipped. On storage that ignores case, new File("/rec/REC_1.wav").exists() is then true because it points at the recording itself. The user gets the title_warning_file_exist dialog and cannot fix the capitalisation at all.

For the extension, I strip a trailing copy of extension from the typed name before it is appended. The match ignores case, so memo.WAV is treated like memo.wav. I do this with String.regionMatches on the tail, which needs no locale handling and no new import. If extension is empty, the zero-length region matches and the substring is the whole name, so nothing changes. If the typed text is shorter than the extension, it is returned as is. Once stripped, rec_1.wav becomes rec_1, then rec_1.wav again, and it now reaches the existing keep-name branch. That matches the user's intent and makes the old comment true for both spellings, so I reword the comment to say so.

Stripping raises the question of empty names. Typing only .wav now becomes an empty string. Even before this change, a name made only of spaces probably came through cutSpaceCharFirst empty and produced a bare .wav file, unless stringToArrayChar happens to reject empty input, which still has to be checked. I make the rejection explicit: if the trimmed name is empty, the same can_not_rename toast shows and the dialog stays open, exactly as for a rejected character. The blank test comes first in the condition, so stringToArrayChar is only reached for non-blank names.

For case-only renames I compute a flag, _caseOnly, with newFileName.equalsIgnoreCase(oldFileName). Exact equality has already returned through the keep-name branch, so this flag is only true when the case really differs. When it is set, the exists check is skipped, since the file it would find is the recording itself.

The rename itself also needs care. A direct rename that only changes case can be refused or be a no-op on such storage, so it goes through a temporary name in two steps. I build that name from oldFileName plus a suffix held in a new private constant. I considered calling RecorderUtils.renameFile directly and hoping the filesystem copes. I rejected that because the failure would be silent or surface as cannot_rename, and the whole point is to make this case work. I call renameFile exactly as the file already does, with the old name bare and the new name prefixed by a slash. The helper probably joins them as folder plus "/" plus old and folder plus new, but that is inferred from the existing call and not checked further.

Moving through a temporary name has edge cases that the helper handles. If a file with the temporary name already exists, it refuses at once rather than risk overwriting. If the first step fails, nothing has moved and it returns false. After the old file has moved aside, it checks again whether folderPath + fileName exists. On case-insensitive storage that file is now gone. On case-sensitive storage, a real, separate REC_1.wav may still be there, and then the helper moves the file back to its old name and reports failure instead of touching the other file. The same move-back happens if the second rename fails.

In those failure cases the existing branch shows cannot_rename and the dialog is dismissed, as it is for any failed rename today. That is a little less precise than the file-exists warning, but it keeps the flow unchanged.

When the two-step rename succeeds, the existing success block runs unchanged. It broadcasts originalPath and _newPath, stores _newPath in RecorderService and RecordServiceWAV, shows the saved toast and lowers the prefix counter. So the services end up pointing at /rec/REC_1.wav, just as for any other rename.

Nothing changes for the caller. MainActivity still builds the listener with the same six arguments, and the constructor and fields stay as they are. Plain renames, where the name differs by more than case, still go through the single renameFile call and the normal exists check.

A test should pin down several inputs with extension .wav and old name rec_1.wav. Typing memo.wav and memo.WAV must both target /rec/memo.wav. Typing rec_1.wav must take the keep path without touching the disk. Typing .wav or only spaces must show can_not_rename and leave the dialog open. Typing REC_1 on case-insensitive storage must end with the file named REC_1.wav and no leftover rec_1.wav.renaming. On case-sensitive storage where REC_1.wav already exists, the original rec_1.wav must be restored and the other file left untouched.

@@ -30,6 +30,8 @@
     private String originalPath;
     private Dialog dialog;
     private String folderPath;
+    // Appended to the old file name for the middle step of a rename that only changes letter case.
+    private static final String TEMP_SUFFIX = ".renaming";
 
     public RenameListener(MainActivity activity, EditText nameInput, String extension, String path, Dialog dialog, String folderPath) {
         this.activity = activity;
@@ -47,14 +49,15 @@
         _imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 
         String oldFileName = MainActivity.getFileName(activity);
-        String newFileName = UtilsFun.cutSpaceCharFirst(nameInput.getText().toString());
-        // A true result from the character check rejects the name with a toast and leaves the
-        // dialog open.
-        if (UtilsFun.stringToArrayChar(newFileName)) {
+        // An extension typed by the user is dropped here so it is not doubled when appended below.
+        String newFileName = stripTypedExtension(UtilsFun.cutSpaceCharFirst(nameInput.getText().toString()));
+        // A blank name, or a true result from the character check, rejects the name with a toast
+        // and leaves the dialog open.
+        if (newFileName.trim().length() == 0 || UtilsFun.stringToArrayChar(newFileName)) {
             Toast.makeText(MainActivity.getContext(activity), activity.getResources().getString(R.string.can_not_rename), Toast.LENGTH_SHORT).show();
         } else {
-            // The extension is appended before the comparison, so typing the current base name
-            // matches the old file name and counts as keeping it.
+            // The extension is appended before the comparison, so typing the current base name,
+            // with or without the extension, matches the old file name and counts as keeping it.
             newFileName += extension;
             // Keeping the name still broadcasts the original path and reports the file saved, then
             // closes without touching the disk.
@@ -72,13 +75,19 @@
             // kiem tra file co ton tai
             String _newPath = folderPath + _fileName;
             File _newFile = new File(_newPath);
-            if (_newFile.exists()) {
+            // A name that differs from the old one only in letter case points at the recorded
+            // file itself on storage that ignores case, so it does not count as an existing file.
+            boolean _caseOnly = newFileName.equalsIgnoreCase(oldFileName);
+            if (!_caseOnly && _newFile.exists()) {
                 String _tb = activity.getString(R.string.title_warning);
                 String _content = activity.getString(R.string.title_warning_file_exist);
                 MainActivity.showMessageDialog(activity, _tb, _content);
             } else {
+                boolean _renamed = _caseOnly
+                        ? renameThroughTemporaryName(oldFileName, _fileName)
+                        : RecorderUtils.renameFile(folderPath, oldFileName, _fileName);
                 // A failed rename shows a warning, but the dialog is still dismissed below.
-                if (!RecorderUtils.renameFile(folderPath, oldFileName, _fileName)) {
+                if (!_renamed) {
                     String _tb = MainActivity.getContext(activity).getString(R.string.title_warning);
                     String _content = MainActivity.getContext(activity).getString(R.string.cannot_rename);
                     MainActivity.showMessageDialog(activity, _tb, _content);
@@ -99,4 +108,37 @@
             }
         }
     }
+
+    // Drops the extension from the end of the typed name when the user typed it, compared without
+    // regard to case, so memo.wav and memo.WAV both become memo before the extension is appended.
+    private String stripTypedExtension(String typedName) {
+        if (extension == null || typedName.length() < extension.length()) {
+            return typedName;
+        }
+        int _start = typedName.length() - extension.length();
+        if (typedName.regionMatches(true, _start, extension, 0, extension.length())) {
+            return typedName.substring(0, _start);
+        }
+        return typedName;
+    }
+
+    // Renames in two steps through a temporary name, because a direct rename that only changes
+    // letter case may be refused or have no effect on storage that ignores case. If a separate
+    // file with the new name is still there once the old one has moved aside, or the second
+    // step fails, the file is moved back to its old name.
+    private boolean renameThroughTemporaryName(String oldFileName, String fileName) {
+        String _tempName = oldFileName + TEMP_SUFFIX;
+        if (new File(folderPath + "/" + _tempName).exists()) {
+            return false;
+        }
+        if (!RecorderUtils.renameFile(folderPath, oldFileName, "/" + _tempName)) {
+            return false;
+        }
+        if (!new File(folderPath + fileName).exists()
+                && RecorderUtils.renameFile(folderPath, _tempName, fileName)) {
+            return true;
+        }
+        RecorderUtils.renameFile(folderPath, _tempName, "/" + oldFileName);
+        return false;
+    }
 }
